The card-building loop in initView is harder to read than it should be. It works out the compact style in two different ways and sets up each card with long-winded boilerplate. Make the style decision once, clearly, for the whole screen, with the cards looking and behaving as now.

Today initView reads getStyle() into a local before the loop and uses that local to choose the card layout. Further down, the divider visibility ignores the local and calls getStyle() again. Both spots ask whether the style is STYLE_COMPACT, so a reader has to check that they agree. Around that, each pass fetches the inflater through getSystemService with a string constant and a cast, and builds a LayoutParams object only to say that width and height are MATCH_PARENT.

I want one boolean, compact, settled before the loop, with the layout resource derived from it and the divider using the same value. LayoutInflater.from(getActivity()) is the platform's own shorthand for the service lookup, and one inflater can serve every card, so it also moves above the loop. The Context import then has no purpose. For the parameters I use the addView overload that takes a width and a height. On a LinearLayout it starts from the default parameters and overwrites both sizes, so the result matches the object built by hand. I considered swapping the second getStyle() call for the existing local and stopping there, but that would leave the comparison written twice. I keep the null root in inflate, because passing the container would bring in the card's own root parameters for no gain.

Take three categories with STYLE_COMPACT and a divider in each card. At present getStyle() runs four times, once up front and once per card; afterwards it runs once. Either way all three cards use cell_disease_category_card_compact and their dividers are GONE. With STYLE_NORMAL the layout is cell_disease_category_card and any divider is VISIBLE, also as before. DiseasesOfClinicFragment and DiseasesOfPeopleFragment override getStyle(), most likely with a fixed value, so one call should suit them. An override whose answer changed between calls could today pair one layout with the other divider state, and that mismatch goes away.

One edge moves slightly: with an empty category list the inflater is now obtained even though no card needs it. That requires an attached activity, which is probably always the case when initView runs, but it is worth confirming in the base class. A test should pin down the layout and divider state for both styles, that cards follow list order with MATCH_PARENT in both dimensions, and that an empty list leaves the container empty.

@@ -7,7 +7,6 @@
  */
 package me.garsavio.GarsavioDoctor.Fragment.Knowledge;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,23 +95,24 @@
 
 	protected void initView(View view) {
 		super.initView(view);
-		int style = getStyle();
+		// The style applies to every card alike, so it is settled once before the loop.
+		boolean compact = getStyle() == STYLE_COMPACT;
+		int cardLayout = compact? 
+				R.layout.cell_disease_category_card_compact : R.layout.cell_disease_category_card;
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		List<?> cats = getCategoryList();
 		// Cards are appended in list order, one per category; an empty list leaves the container
 		// empty.
 		for (Object category:cats) {
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View cardView = inflater.inflate(style == STYLE_COMPACT? 
-					R.layout.cell_disease_category_card_compact : R.layout.cell_disease_category_card, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			View cardView = inflater.inflate(cardLayout, null);
+			mContainer.addView(cardView,
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			mContainer.addView(cardView, params);
 			
 			View divider = cardView.findViewById(R.id.cell_disease_category_card_divider);
 			if (divider != null) {
 				// Compact cards hide the divider, and layouts without a divider view skip this
 				// step.
-				divider.setVisibility(getStyle() == STYLE_COMPACT? View.GONE : View.VISIBLE);
+				divider.setVisibility(compact? View.GONE : View.VISIBLE);
 			}
 			
 			((TextView)cardView.findViewById(R.id.cell_disease_category_card_textview_title))
